When a field's post-process script returns no translation for a value, the resolver always wipes the field: the record comes back with a null where the source had data. For lookups that only cover some codes, this silently throws away information. Callers that build the resolver should be able to choose what happens to such values. They can clear them as today, keep the original source value, or put a fixed placeholder text in its place. The existing way of building the resolver must behave exactly as it does now.

Today, `runPostProcesses` walks the record's fields in parallel and picks out those whose code is in the post-translation set and whose current string value is not empty. For each one it asks `mPostProcessManager.fetchTranslatedValue` for a translation, logs the before and after values, and then makes a two-way choice. A non-empty translated value becomes the field's raw value. Anything else, null or an empty string, makes it call `recordField.setRawValue(null)`. So the original value is destroyed whenever the script has no answer for it.

That is the gap. A post-process that maps codes to descriptions often covers only part of the codes found in the data source. When the value is unknown, the caller gets nothing back, not even the code it started with. The resolver has no way to express a different intent. Its only inputs are the record stream, the environment and the store factory, and nothing in the translation logic looks at any setting for this case.

I want the choice to live on the resolver itself. The resolver is the class that orchestrates which processes run and how results land on the fields, and the decision about an untranslated value is part of that landing step. I introduce a small nested enum on the resolver with three values. `CLEAR` keeps today's behaviour. `RETAIN_ORIGINAL` leaves the field untouched. `FALLBACK` writes a fixed text supplied by the caller. The resolver keeps the chosen policy and the fallback text in two new final fields next to the existing ones.

Construction has to stay compatible. `ModuleStepDataFetcher` builds the resolver with the three-argument constructor, so that constructor stays and delegates to a new five-argument one, passing `CLEAR` and a null fallback. The existing path then produces exactly the same records as before. The five-argument constructor treats a null policy as `CLEAR`, which is the safe default. It refuses `FALLBACK` without a non-empty fallback text by throwing `IllegalArgumentException`. Without that check, `FALLBACK` would quietly behave like `CLEAR`, and that mistake is better caught where the resolver is built. I test emptiness with `FlexCommonUtils.isNotEmpty`, since the file already calls it on string values. The throw happens before any field is assigned, which Java allows in a constructor. I also add a plain getter for the effective policy so callers and tests can read back what a null argument was resolved to.

I considered putting the option on the post-process definition, so that each field could decide. That would mean changing the metadata pojo and its stored configuration. That belongs to another part of the program and possibly to saved metadata, so I leave it alone. A resolver-level option fixes the problem for a whole fetch without touching any stored format. A per-field setting can still be layered on later.

The decision itself moves into a private helper, `applyUntranslatedValuePolicy`, which takes the `DataRecord.DataRecordField`. It switches on the policy. `RETAIN_ORIGINAL` does nothing. `FALLBACK` sets the raw value to the fallback text. `CLEAR` and the default branch set it to null, as today. In `runPostProcesses` only the else branch changes, so it calls the helper instead of clearing directly. The non-empty branch, the translation call and the logging stay as they are. The helper is called from inside the parallel `forEach`, but it only reads final fields and writes to the single field it was given. It introduces no shared mutable state beyond what the loop already touches.

Consider a field `STATUS` whose source value is "A7", where the post-process returns null for it. Under the present lines, the record comes out with `STATUS` set to null. With the new lines and the three-argument constructor, the result is still null. Built with `RETAIN_ORIGINAL`, `setRawValue` is never called, so the field keeps "A7". Built with `FALLBACK` and "Unknown", the field holds "Unknown". A second case is a value "B2" that the script maps to "Blocked". That takes the non-empty branch and becomes "Blocked" under every policy, because the policy is consulted only when there is no translation.

Some edge cases are worth stating. The outer condition in `runPostProcesses` already skips fields whose string value is empty. A field that was null or empty in the source never reaches the policy, so `FALLBACK` does not fill blanks in the source data, only values the script could not translate. A translation that comes back as an empty string counts as untranslated, because the branch tests `FlexCommonUtils.isNotEmpty(translatedValue)`. That matches how the present code already treats it as "clear". Fields without a post-process are never in `pPostTranslationFieldCodes` and are unaffected. `runPreProcesses` and the pre-process plumbing do not change at all.

The javadoc needs mending where the change makes it incomplete. The comment on `process` says translated values are set onto the fields. I add a sentence saying that values without a translation are handled according to the policy given at construction, which is to clear them unless another policy is chosen. The javadoc of `runPostProcesses` gets the same note, so a subclass that overrides it knows the contract. The enum gets a short comment on each constant.

Nothing else in the class depends on the new fields. `getTranslatedStream`, `getPreProcessParameterFieldCodes` and the record type `FieldDataTypeValues` keep their signatures. So the handler classes, which pass `FieldDataTypeValues` maps around, compile and behave as before. `runPostProcesses` stays protected with the same parameters, so any subclass or test that calls it keeps working.

A test should pin down several things. The three-argument constructor clears an untranslated value. `RETAIN_ORIGINAL` keeps the source string. `FALLBACK` writes the supplied text. A translated value wins under every policy. A null policy is reported back as `CLEAR` by the getter. `FALLBACK` with a null or empty fallback text throws `IllegalArgumentException` at construction. It is also worth covering a record with several post-processed fields where only some translate. That checks that the parallel loop applies the policy per field and leaves the translated siblings alone.

Finally, the enum stays nested in the resolver, next to `FieldDataTypeValues`. Callers reach it as `TranslationProcessResolver.UntranslatedValuePolicy`, which follows the pattern the handlers already use for the nested record type.

@@ -38,19 +38,58 @@
     private final Stream<DataRecord> mDataRecords;
     private final DataRecordStoreFactory mStoreFactory;
     private final CSSEnvironment mEnvironment;
+    private final UntranslatedValuePolicy mUntranslatedValuePolicy;
+    private final String mUntranslatedFallbackValue;
     private TranslationPostProcessManager mPostProcessManager;
 
+    /**
+     * Creates a resolver that clears the value of a field when its post-process yields no translated value
+     *
+     * @param pDataRecords  Records to be translated
+     * @param pEnvironment  Environment used by the translation process handlers
+     * @param pStoreFactory Factory for the intermediate record store
+     */
     public TranslationProcessResolver(final Stream<DataRecord> pDataRecords, final CSSEnvironment pEnvironment,
         final DataRecordStoreFactory pStoreFactory) {
+        this(pDataRecords, pEnvironment, pStoreFactory, UntranslatedValuePolicy.CLEAR, null);
+    }
+
+    /**
+     * Creates a resolver with an explicit policy for field values that their post-process could not translate
+     *
+     * @param pDataRecords              Records to be translated
+     * @param pEnvironment              Environment used by the translation process handlers
+     * @param pStoreFactory             Factory for the intermediate record store
+     * @param pUntranslatedValuePolicy  What to do with untranslated values; null means {@link UntranslatedValuePolicy#CLEAR}
+     * @param pUntranslatedFallbackValue Value set on untranslated fields for {@link UntranslatedValuePolicy#FALLBACK}
+     * @throws IllegalArgumentException if the FALLBACK policy is requested without a fallback value
+     */
+    public TranslationProcessResolver(final Stream<DataRecord> pDataRecords, final CSSEnvironment pEnvironment,
+        final DataRecordStoreFactory pStoreFactory, final UntranslatedValuePolicy pUntranslatedValuePolicy,
+        final String pUntranslatedFallbackValue) {
+        if (UntranslatedValuePolicy.FALLBACK == pUntranslatedValuePolicy && !FlexCommonUtils.isNotEmpty(pUntranslatedFallbackValue)) {
+            throw new IllegalArgumentException("A fallback value is required for the FALLBACK untranslated value policy");
+        }
         this.mDataRecords = pDataRecords;
         this.mEnvironment = pEnvironment;
         this.mStoreFactory = pStoreFactory;
+        this.mUntranslatedValuePolicy = pUntranslatedValuePolicy != null ? pUntranslatedValuePolicy : UntranslatedValuePolicy.CLEAR;
+        this.mUntranslatedFallbackValue = pUntranslatedFallbackValue;
+    }
+
+    /**
+     * @return The policy applied to field values that their post-process could not translate
+     */
+    public UntranslatedValuePolicy getUntranslatedValuePolicy() {
+        return mUntranslatedValuePolicy;
     }
 
     /**
      * Entry point for pre- and post-process execution. Any field that has translation process config will be handled
      * appropriately. Pre-process scripts are evaluated through the {@link TranslationProcessHandler} for their script
-     * type. Translated values from the post-processes are set onto the fields of the returned records.
+     * type. Translated values from the post-processes are set onto the fields of the returned records. Values that a
+     * post-process could not translate are handled according to the {@link UntranslatedValuePolicy} given at
+     * construction, which clears them unless another policy is chosen.
      *
      * @param pFetchContext Context details available to pre- and post-process substitutions
      * @return Stream of data records that represent the data source records post-processing
@@ -161,7 +200,8 @@
     }
 
     /**
-     * Executes post-process script for each field in the provided record.
+     * Executes post-process script for each field in the provided record. Fields without a translated value are handled
+     * according to the resolver's {@link UntranslatedValuePolicy}.
      *
      * @param pRecord                     Data record to be processed
      * @param pPostTranslationFieldCodes  The set of field codes to be evaluated for post-process scripts
@@ -190,10 +230,29 @@
                 if (FlexCommonUtils.isNotEmpty(translatedValue)) {
                     recordField.setRawValue(translatedValue);
                 } else {
-                    recordField.setRawValue(null);
+                    applyUntranslatedValuePolicy(recordField);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the configured {@link UntranslatedValuePolicy} to a field whose post-process produced no translated value
+     *
+     * @param pRecordField Record field that could not be translated
+     */
+    private void applyUntranslatedValuePolicy(final DataRecord.DataRecordField pRecordField) {
+        switch (mUntranslatedValuePolicy) {
+            case RETAIN_ORIGINAL:
+                break;
+            case FALLBACK:
+                pRecordField.setRawValue(mUntranslatedFallbackValue);
+                break;
+            case CLEAR:
+            default:
+                pRecordField.setRawValue(null);
+                break;
+        }
     }
 
     /**
@@ -258,4 +317,16 @@
      */
     public record FieldDataTypeValues(DataTypeEnum dataType, Set<String> values) {
     }
+
+    /**
+     * What happens to a field value for which the post-process returned no translation
+     */
+    public enum UntranslatedValuePolicy {
+        /** The field value is cleared */
+        CLEAR,
+        /** The original data source value is kept */
+        RETAIN_ORIGINAL,
+        /** The field value is replaced by the fallback value given to the resolver */
+        FALLBACK
+    }
 }
